A branch record cannot tell a real position from a missing one. An instance built without coordinates reads 0.0, 0.0, which looks like a genuine point. The distance value is also never derived from the coordinates, so every caller has to write its own great-circle maths and its own checks for coordinates that are unset or out of range. The record should report whether it holds a usable position. It should compute, in kilometres, how far it is from a given point or from another record. It should be able to refresh its stored distance and answer whether it lies within a radius.

Today the model keeps latitude and longitude as primitive doubles. The comment on those fields already says the weakness plainly: an unset position reads as 0.0, 0.0 and looks like a real coordinate. No other state records whether the values were ever supplied. A record built with the no-argument constructor, and then filled from a source that has no coordinates, is indistinguishable from a branch sitting on the equator at the prime meridian. The distance field has the matching problem. Its comment says it is held as given and not derived from latitude and longitude, so the model can neither produce a distance nor notice that one is meaningless.

The record exists to describe one place with an address, hours and services, and it is almost certainly used to show nearby branches. So these location questions belong to this class and not to every caller. The header comment says nothing here computes or validates a value. That statement will stop being true, and I need to narrow it so it only excludes the non-location fields.

The first decision is how to represent "not given". The obvious move is to turn latitude and longitude into Double and use null. That would change the return types of getLatitude and getLongitude and the parameter types of the setters and of the eighteen-argument constructor. Code elsewhere in the program probably relies on those signatures and on auto-unboxing not blowing up. So I keep the primitives and add two private boolean flags, latitudeSet and longitudeSet. setLatitude and setLongitude raise their own flag. The constructor raises both, because a caller who passes coordinates explicitly has given them, even if the values happen to be 0.0. The no-argument constructor leaves both false. Keeping one flag per axis means a record with only setLatitude called still has no location, which is the honest answer.

A public hasLocation answers whether both flags are set and the values fall within the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude. The range check matters because the setters still accept anything. I do not want setLatitude to start throwing, since existing callers rightly pass whatever they pass today. So a value like 200.0 is stored as before, but hasLocation reports false for it. NaN fails every comparison, and the range test would already reject it, but I test it explicitly so the intent is readable. Infinity falls outside the range and is rejected too.

I also add clearLocation, which zeroes both coordinates and drops both flags. Without it the flags could only ever move from false to true. A record whose position turns out to be wrong could then never go back to "unknown" short of building a new instance.

For the distance itself I use the haversine formula with a mean Earth radius of 6371.0 km, held in a private static final constant at the top of the class. I considered the spherical law of cosines, which is shorter. It loses precision badly for the short distances that matter most when listing nearby branches, so haversine is the better fit. I clamp the intermediate term a to at most 1.0 and take Math.max(0.0, 1 - a) under the square root. Rounding then cannot produce NaN for antipodal points. Everything needed is in java.lang.Math, so no import is required.

distanceTo(double, double) first validates the reference point and throws IllegalArgumentException if it is out of range. A bad reference is a caller bug, not a data gap. If this record has no location it returns Double.NaN, not 0.0. Returning 0.0 would reproduce exactly the false "right here" answer the task is about. distanceTo(BcMasterModel) returns NaN when the other record is null or when either side lacks a location. Comparing two records is a data question, and either side missing a position is an expected outcome there, not an error.

updateDistanceFrom answers the stale-distance complaint in the field comment. It computes distanceTo the reference point and, if the result is a number, stores it in distance and returns true. If this record has no location it leaves distance untouched and returns false. That way a previously stored value, perhaps one supplied by a server, is not overwritten with NaN. The stored unit becomes kilometres whenever this method runs. The distance field has never documented a unit, and other code probably treats it as kilometres already, but that still has to be checked before callers switch to it. I document the unit on setDistance rather than guess further.

isWithinKm covers the common "within radius" filter. It rejects a negative or NaN radius with IllegalArgumentException, and reuses distanceTo so reference-point validation is identical. It returns false for a record with no location, because an unknown position is never "near". The bound is inclusive: a distance exactly equal to the radius counts as within.

A concrete example makes the difference clear. Take a record built with the no-argument constructor with only a name and address set. Today getLatitude and getLongitude give 0.0 and getDistance gives 0.0. A caller computing its own distance to (0.0, 1.0) would get about 111.19 km and list it as a real branch. After the change, hasLocation is false, distanceTo(0.0, 1.0) is NaN, isWithinKm(0.0, 1.0, 500.0) is false, and updateDistanceFrom(0.0, 1.0) returns false with distance still 0.0.

Now call setLatitude(0.0) and setLongitude(0.0) on that same record. Both flags are raised and hasLocation becomes true, because the position was really given. distanceTo(0.0, 1.0) is then 6371.0 multiplied by one degree in radians, roughly 111.19 km. updateDistanceFrom(0.0, 1.0) stores that value and returns true. A record built through the eighteen-argument constructor with (12.97, 77.59) behaves as set from the start.

What does not change: every getter and setter keeps its signature and still stores and returns the raw value. setDistance still accepts anything. The constructor still assigns all eighteen fields in order. toString prints the same fields in the same format, with the new private flags deliberately left out so existing log parsing is not disturbed. No current behaviour throws where it did not before. Only the new methods throw, and only for bad reference input or a bad radius.

The comments need care. The latitude comment should say that the flags now track whether a value was given and point to hasLocation. The distance comment still says coordinate changes do not update it, which remains true, and now mentions that updateDistanceFrom recomputes it. The constructor's javadoc gains a sentence that its coordinates count as given. getLatitude gets a short note to check hasLocation first.

A test should pin down several cases. A fresh no-argument instance has no location and yields NaN. Setting only one axis still yields no location. The constructor yields a location even at 0.0, 0.0. Out-of-range stored values such as latitude 95.0 make hasLocation false. clearLocation resets to no location. One degree of longitude at the equator is about 111.19 km within a small tolerance. The distance from a point to itself is 0.0, and antipodal points give about 20015 km without NaN. updateDistanceFrom leaves distance untouched and returns false when there is no location. isWithinKm includes the boundary, and both distanceTo(double, double) and isWithinKm throw for a reference latitude of 91.0 or a negative radius.

@@ -2,14 +2,21 @@
  * Describes one record with an integer id, bcName, address, city, state and pincode, three contact
  * numbers and a contact person, a creation timestamp, coordinates, a distance value, working hours
  * for weekdays, Saturday and Sunday, and a services string. Instances come either from the
- * eighteen-argument constructor or from the no-argument constructor plus setters. Nothing here
- * computes or validates a value, and toString prints every field for logging.
+ * eighteen-argument constructor or from the no-argument constructor plus setters. Apart from the
+ * location helpers, which tell whether a usable position has been given and work out
+ * great-circle distances in kilometres from it, nothing here computes or validates a value, and
+ * toString prints every field for logging.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 import java.util.Date;
 
 public class BcMasterModel {
+    /**
+     * Mean Earth radius in kilometres used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * A primitive int, so an instance made by the no-argument constructor has id 0 until setId
      * runs.
@@ -28,20 +35,30 @@
      */
     private Date createdTimestamp;
     /**
-     * Primitive doubles default to 0.0, so an unset position reads as 0.0, 0.0 and looks like a
-     * real coordinate.
+     * Primitive doubles default to 0.0, so an unset position reads as 0.0, 0.0. Whether the values
+     * were really given is tracked in latitudeSet and longitudeSet, and hasLocation should be
+     * checked before treating them as a position.
      */
     private double latitude;
     private double longitude;
     /**
+     * True once latitude has been given through the constructor or setLatitude.
+     */
+    private boolean latitudeSet;
+    /**
+     * True once longitude has been given through the constructor or setLongitude.
+     */
+    private boolean longitudeSet;
+    /**
      * Stored as an int, so the value keeps no leading zeros and is printed as a plain decimal
      * number.
      */
     private int pincode;
     private String state;
     /**
-     * Held as given and not derived from latitude and longitude here, so changing the coordinates
-     * does not update it.
+     * Held as given, and changing the coordinates does not update it. updateDistanceFrom
+     * recomputes it in kilometres from the coordinates and a reference point, while setDistance
+     * still stores any value as is.
      */
     private double distance;
     private String monFriWokingHrs;
@@ -58,7 +75,8 @@
     /**
      * Takes all eighteen fields in declaration order. Many adjacent parameters share a type, such
      * as the three contact numbers and the three working-hours strings, so a misordered call still
-     * compiles.
+     * compiles. The coordinates passed here count as given, so hasLocation reports them even when
+     * they are 0.0.
      */
     public BcMasterModel(int id, String address, String bcName, String city, String contactNo1, String contactNo2, String contactNo3, String contactPersonName, Date createdTimestamp, double latitude, double longitude, int pincode, String state, double distance, String monFriWokingHrs, String satWorkingHrs, String sunWorkingHrs, String servicesCsv) {
         this.id = id;
@@ -79,6 +97,8 @@
         this.satWorkingHrs = satWorkingHrs;
         this.sunWorkingHrs = sunWorkingHrs;
         this.servicesCsv = servicesCsv;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
     }
 
     /**
@@ -141,6 +161,10 @@
         return createdTimestamp;
     }
 
+    /**
+     * Returns the stored distance, which is whatever was last given to the constructor,
+     * setDistance or updateDistanceFrom.
+     */
     public double getDistance() {
         return distance;
     }
@@ -149,14 +173,38 @@
         return id;
     }
 
+    /**
+     * Returns 0.0 when no latitude has been given; check hasLocation first.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude has been given; check hasLocation first.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates have been given and lie within the valid ranges of
+     * -90 to 90 degrees latitude and -180 to 180 degrees longitude.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Forgets the coordinates, so hasLocation returns false until both are given again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
     public String getMonFriWokingHrs() {
         return monFriWokingHrs;
     }
@@ -216,6 +264,10 @@
         this.createdTimestamp = createdTimestamp;
     }
 
+    /**
+     * Stores the value as given, in whatever unit the caller uses; updateDistanceFrom always
+     * writes kilometres.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -226,10 +278,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setMonFriWokingHrs(String monFriWokingHrs) {
@@ -255,4 +309,85 @@
     public void setSunWorkingHrs(String sunWorkingHrs) {
         this.sunWorkingHrs = sunWorkingHrs;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this record's position to the given
+     * point, or Double.NaN when this record has no location.
+     *
+     * @throws IllegalArgumentException if the given point is outside the valid coordinate ranges
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        requireValidCoordinate(otherLatitude, otherLongitude);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this record and another, or
+     * Double.NaN when the other record is null or either record has no location.
+     */
+    public double distanceTo(BcMasterModel other) {
+        if (other == null || !other.hasLocation() || !hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Recomputes distance in kilometres from this record's position to the given point. When this
+     * record has no location the stored distance is left as it is and false is returned.
+     *
+     * @throws IllegalArgumentException if the given point is outside the valid coordinate ranges
+     */
+    public boolean updateDistanceFrom(double referenceLatitude, double referenceLongitude) {
+        double computed = distanceTo(referenceLatitude, referenceLongitude);
+        if (Double.isNaN(computed)) {
+            return false;
+        }
+        this.distance = computed;
+        return true;
+    }
+
+    /**
+     * Tells whether this record lies within radiusKm kilometres of the given point, the boundary
+     * included. A record with no location is never within range.
+     *
+     * @throws IllegalArgumentException if radiusKm is negative or NaN, or the given point is
+     *                                  outside the valid coordinate ranges
+     */
+    public boolean isWithinKm(double referenceLatitude, double referenceLongitude, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must be zero or positive: " + radiusKm);
+        }
+        double computed = distanceTo(referenceLatitude, referenceLongitude);
+        return !Double.isNaN(computed) && computed <= radiusKm;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static void requireValidCoordinate(double lat, double lon) {
+        if (!isValidCoordinate(lat, lon)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + lat + ", " + lon);
+        }
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
